The change-password screen only checks the form when the confirm button is pressed, and even then it ignores the original-password field. When that field is shown, it can be left empty and the request still goes out with the hash of empty text. A new password identical to the typed original is also sent. Mistakes in length or confirmation only appear as a short toast after pressing confirm, and nothing points at the field at fault.

The form should flag problems on the right field while the user types. Confirm should refuse an empty or unchanged original password before any request is made.

Today the confirm button calls modifiPSW, and its first step is checkpassword. That method reads the trimmed new password and the trimmed confirmation. It then checks, in order, that the new password is non-empty, that its length is between 6 and 16, and that it equals the confirmation. The first failure shows a toast and returns false. The original-password field plays no part in any of this. Yet modifiPSW, once checkpassword passes, hashes whatever is in oripsw whenever ori_psw_layout is visible and sends that as oldpwd.

The cause of the gap is simple. The original-password field is shown by a branch in onCreate, but the validation covers only the two new-password fields. When the intent carries no "oldpsw", the user is shown three fields and only two are checked. An empty oripsw produces the hash of empty text, the request goes out, and the server's reply is then either treated as a failure with "密码修改失败，请重试" or, worse, depends on how the service treats that hash. Either way the user learns nothing about what was wrong.

The second weakness is feedback. The only feedback is a Toast.LENGTH_SHORT message after pressing confirm. A user who typed five characters has no indication until the button is pressed, and the toast disappears quickly. Nothing ties the message to the field it is about. EditText already offers setError, which puts a marker on the field and shows the text when it has focus. That is the natural way to point at the offending field without inventing any new widget.

I want two layers. The first is live marks while typing, through a single TextWatcher attached to all three EditText fields. On every afterTextChanged it re-evaluates the form and sets or clears errors. The second is a stricter checkpassword on confirm. It still shows the same toasts, but it also marks the failing field and moves focus to it, and it adds the two missing rules about the original password.

For the live layer I deliberately only flag what is clearly wrong so far. A non-empty new password whose length falls outside the range is marked with "请输入6-16位密码". A non-empty confirmation that differs from the new password is marked with "两次密码输入不一致". Empty fields get no marker, so a freshly opened form is clean and the user isn't scolded before typing. When the condition no longer holds, the marker is cleared with setError(null). For oripsw the live layer only clears a marker once something is typed. Requiring it is the job of the confirm step, because flagging an empty field the user hasn't reached yet would be noise.

I considered disabling btn_ok until the form is valid, which the live watcher would make easy. I decided against it. A disabled button gives no reason for being disabled, and the existing toasts on confirm would never be seen. Keeping the button always enabled and letting checkpassword explain the failure keeps the present behaviour for valid input and only adds information.

For the confirm layer I rewrite checkpassword into one chain of else-if conditions. Each records the failing EditText and the message, and a single block at the end shows the toast, calls setError and requestFocus. The order is: original password when its field is visible and empty ("请输入原密码"), then empty new password, then length, then confirmation mismatch, then new password equal to the typed original ("新密码不能与原密码相同"). The original-password check comes first because that field is probably above the new-password fields in the layout, so the focus moves top to bottom as the user fixes things. The three existing messages keep their exact text and their relative order, so for a form without the original field every result is the same as today apart from the added field marker and focus.

The "unchanged password" rule only applies when the field is visible. When the intent supplies oldpsw, it is sent unchanged and I cannot assume it is comparable to plain text typed by the user. It may already be a hash from the earlier step. Comparing against it would be guesswork, so in that case the rule is skipped and behaviour there stays exactly as it is.

The length bounds now live in two constants, MIN_PSW_LEN and MAX_PSW_LEN, with a small isLengthValid helper used by both layers. That way the live marker and the confirm check can never disagree about what counts as too short or too long. The message text still says 6-16, which matches the constants' values. I keep the existing check semantics exactly: a length of 6 or 16 is accepted, and 5 or 17 is rejected, as with the current psw.length() < 6 || psw.length() > 16.

The trimming stays as it is everywhere. checkpassword trims all three fields, and modifiPSW trims oripsw before hashing and trims the new password before hashing. So "abc123 " with a trailing space in the new field and "abc123" in the confirmation still count as equal, and the comparison with the original uses the same trimmed text that would have been sent.

Two examples show the difference. Suppose the field is visible, oripsw is empty, and both new fields hold "abc123". Today checkpassword returns true, and the request goes out with oldpwd set to the hash of empty text. With the change, the toast "请输入原密码" appears, oripsw gets the same marker and focus, and no request is made. In the second example, oripsw holds "abc123" and both new fields hold "abc123". Today that is sent as a real change. With the change, "新密码不能与原密码相同" is shown on etPasword and nothing is sent. A third, smaller case: typing "abc" into etPasword now shows the length marker immediately. Typing on to "abc123" clears it without any button press.

There is one interaction to keep in mind. showInlineErrors clears etPasword's marker whenever its length is valid, so the "same as original" marker set on confirm is removed as soon as the user edits any of the three fields. That is acceptable, because the condition is rechecked on the next confirm, and a stale marker on a field the user is already changing would be more confusing. The watcher does not touch the text itself, so calling setError from afterTextChanged cannot loop.

Nothing else needs to change. modifiPSW still calls checkpassword first and still decides which old password to send from ori_psw_layout's visibility. Its comment that checkpassword has already confirmed equality with the confirmation field remains true. The request parameters, the endpoint, the success text comparison and the preference flags stay untouched. Both launching screens, the user-centre view and the find-password flow, start the activity the same way as before and get the same behaviour for valid input. The only imports needed are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin several cases. First, confirm with the field visible and empty stops before any request and marks oripsw. Second, an identical original and new password is refused only when the field is visible. Third, lengths 5 and 17 are marked live and refused on confirm, while 6 and 16 pass. Fourth, a mismatched non-empty confirmation is marked while typing and cleared once it matches. Finally, with oldpsw supplied by the intent, the hidden field never blocks a valid submission.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,9 @@
 	private View ori_psw_layout;
 	private Button top_bar_back_btn;
 	private TextView Title;
+	// Bounds shared by the live field marks and the check on confirm, so both always agree.
+	private static final int MIN_PSW_LEN = 6;
+	private static final int MAX_PSW_LEN = 16;
 
 	private void initView() {
 		Title = (TextView)findViewById(R.id.activity_title);
@@ -59,6 +64,24 @@
 				modifiPSW(FindType);
 			}
 		});
+		// One watcher re-evaluates the whole form whenever any of the three fields changes.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		etPasword.addTextChangedListener(watcher);
+		etPaswordComfig.addTextChangedListener(watcher);
+		oripsw.addTextChangedListener(watcher);
 	}
 	
 	@Override
@@ -98,26 +121,76 @@
 	public void showToastMsg(int resid) {
 		Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
 	}
-	
+
+	private boolean isLengthValid(String psw) {
+		return psw.length() >= MIN_PSW_LEN && psw.length() <= MAX_PSW_LEN;
+	}
+
 	/**
-	 * Checks run on trimmed text in order: non-empty, then length 6 to 16, then equality with the
-	 * confirmation; the first failure shows its toast and returns false. For example "abc12" has 5
-	 * characters and fails the length check even when the confirmation matches.
+	 * Marks problems while the user types, without toasts: a non-empty new password outside the
+	 * allowed length, and a non-empty confirmation that differs from the new password. Empty fields
+	 * get no mark so a fresh form stays clean, and a mark is cleared as soon as its problem is gone.
+	 * Requiring the original password is left to the check on confirm.
+	 */
+	private void showInlineErrors() {
+		String psw = etPasword.getText().toString().trim();
+		String confirmpsw = etPaswordComfig.getText().toString().trim();
+		if (psw.length() > 0 && !isLengthValid(psw)) {
+			etPasword.setError("请输入6-16位密码");
+		}
+		else {
+			etPasword.setError(null);
+		}
+		if (confirmpsw.length() > 0 && !psw.equals(confirmpsw)) {
+			etPaswordComfig.setError("两次密码输入不一致");
+		}
+		else {
+			etPaswordComfig.setError(null);
+		}
+		if (oripsw.getText().toString().trim().length() > 0) {
+			oripsw.setError(null);
+		}
+	}
+	
+	/**
+	 * Checks run on trimmed text in order: the original password is non-empty when its field is
+	 * shown, then the new password is non-empty, then its length is 6 to 16, then it equals the
+	 * confirmation, then it differs from the typed original password (only when that field is
+	 * shown). The first failure shows its toast, marks its field, moves focus there and returns
+	 * false. For example "abc12" has 5 characters and fails the length check even when the
+	 * confirmation matches.
 	 */
 	private boolean checkpassword() {
 		String psw = etPasword.getText().toString().trim();
 		String confirmpsw = etPaswordComfig.getText().toString().trim();
-		int len = psw.length();
-		if (len== 0) {
-			showToastMsg("请输入密码");
-			return false;
-		}
-		if(psw.length() < 6 || psw.length()>16) {
-			showToastMsg("请输入6-16位密码");
-			return false;
-		}
-		if(!psw.equals(confirmpsw)) {
-			showToastMsg("两次密码输入不一致");
+		String ori = oripsw.getText().toString().trim();
+		boolean askOri = ori_psw_layout.getVisibility() == View.VISIBLE;
+		EditText failed = null;
+		String msg = null;
+		if (askOri && ori.length() == 0) {
+			failed = oripsw;
+			msg = "请输入原密码";
+		}
+		else if (psw.length() == 0) {
+			failed = etPasword;
+			msg = "请输入密码";
+		}
+		else if (!isLengthValid(psw)) {
+			failed = etPasword;
+			msg = "请输入6-16位密码";
+		}
+		else if (!psw.equals(confirmpsw)) {
+			failed = etPaswordComfig;
+			msg = "两次密码输入不一致";
+		}
+		else if (askOri && psw.equals(ori)) {
+			failed = etPasword;
+			msg = "新密码不能与原密码相同";
+		}
+		if (failed != null) {
+			showToastMsg(msg);
+			failed.setError(msg);
+			failed.requestFocus();
 			return false;
 		}
 		return true;
